When one of the y.geom checks fails, the report often does not say which case broke. Several border line, segment and path cases share one method, their names appear only in comments, and the yes/no checks print nothing at all. The flattened border line text is also misleading: it drops fractions, so a value of 5.5 reads as 5 and passes. A failure should name its case, failed box pair checks should show what was reported, and fractions should be visible in the border line text. Every existing check must stay at least as strict.

This is about the text that these checks produce. A test has two readers: the one who opens the source, and the one who sees only a failure report. The source reader is well served, because nearly every case has a comment. The report reader gets a bare pair of values at best, and for a failed assertTrue an AssertionError with no words in it.

The segment test shows the gap best. Three calls expect null from getIntersection, and what separates them is a comment such as "parallel" or "collinear, apart". If one of them returns a point, JUnit says that null was expected and prints the point, but the reason the case exists stays behind in the source. The rectangle checks are worse: four assertTrue calls in a row, one of them negated, and each fails with the same empty report.

The second weakness is in fmt, which turns each number of a BorderLine into text. It maps plus and minus Double.MAX_VALUE to inf and -inf and casts everything else to int. The cast truncates, and the comment there admits it by asking for whole numbers in the expected strings. That request covers only what the test author writes. It does nothing about what BorderLine returns, which is the side under test.

A concrete value makes this plain. If a segment's value came back as 5.5, fmt would give "5" today, and an expected "10 20 5;" would match. NaN is stranger still, since casting it to int yields 0, so a broken value would read as a perfectly ordinary zero. Both are text problems that hide a wrong result, so they belong to the same piece of work as the missing case names.

For fmt I keep the two infinity words and the int form, because the expected strings are pleasant to read that way. The int form is used only when the value equals its own int cast. Anything else goes through String.valueOf on the double, so 5.5 prints as "5.5" and NaN prints as "NaN". Negative zero still prints as "0", since it compares equal to the int zero. A whole number outside the int range now prints in double form instead of as the largest or smallest int.

I consider rounding inside fmt, or a comparison of the numbers within EPS, and decide against both. Rounding would again hide something, only less of it. Comparing numbers would mean giving up the one-line strings, which show a whole border line at a glance and let JUnit mark the part that differs. Exact text is safe here: the border lines in these tests are built from whole numbers, and the shifts, minimums and maximums described beside them produce whole numbers that a double holds exactly.

The stricter text does have one consequence. A result that sits a hair above a whole number, which the cast used to swallow, would now fail. I think that is right for this kind of input, and a result a hair below a positive whole number was never tolerated anyway, because truncation already took it down to the next lower integer. The direct numeric checks keep EPS, so they remain as lenient as they are now.

The new behaviour of fmt needs a check of its own, or someone could put the plain cast back without anything noticing. The one-argument BorderLine is constant everywhere and already takes a double, so it is the simplest carrier. For a line at 0.5 the present text is "-inf inf 0;" and the new text is "-inf inf 0.5;". I pin -0.5 as well, because truncation goes towards zero and the sign would vanish along with the fraction.

For the case names I use the message argument that JUnit's assertions already accept. Splitting each case into its own test method would also give it a name, but the border line cases build on one another: the contour is merged and then measured, and the offset line is shifted and then extended. Splitting would repeat that setup many times over. The messages leave the order of the operations and the shared objects as they stand.

A helper wrapping the segment and rectangle checks is another option, and it could assemble text from the coordinates. I leave it out, because the coordinates are not what a reader lacks; the geometric situation is. "A segment touching a corner must meet the box" says more than four numbers, and a literal next to its call is easy to keep correct. The trailing comments that only name the case turn into the messages, while comments that explain the arithmetic stay.

The box pair test needs slightly more than a name. It collects strings such as "0-1" in a list, then checks the size and the presence of two entries. Suppose the sweep reports 0-1 twice and never 1-2. The size is 2, so the first check passes, the second passes too, and the third fails with an empty report today. With the collected list in the message, the same failure reads "reported pairs [0-1, 0-1] must hold 1-2", which shows the duplicate and the missing pair at once.

I could sort that list and compare it with an expected one in a single assertion. It would be equally strict, since two entries containing both distinct pairs can only be those two. But the order in which pairs arrive is deliberately left open, and keeping the three checks makes it obvious that nothing has been loosened. The message is built after the intersect call returns, so it holds everything that was reported.

In the path test the same-object checks matter, because the reversed path is expected to hold the very points of the first one. Two of those checks read the cursor of the reversed path, one at its start and one after toLast, and their messages now say which end is meant. The check past the last point and the one on an empty path both ask that ok is false, and each gets its own sentence. I apply the same treatment to the parallel lines that must yield null and to the hull entry that must be the very point d.

The argument types deserve a little care, since the message shifts the others along. A string followed by three numbers selects the double comparison with a tolerance, and a string followed by two ints selects the long comparison, so the same kinds of comparison stay in force and no new import is needed. The class comment says that fmt cuts values to int, which stops being true, so it has to describe the new text and the use of messages. What remains is to run the class once against the current y.geom code, because the exact text could expose a fraction that has gone unseen; I do not expect one.

@@ -2,8 +2,10 @@
  * JUnit checks of the y.geom classes: piecewise-constant BorderLine values, segment and line
  * intersections, point paths, the sweep that reports meeting bounding boxes, orientation and
  * convex hull, rectangle union and in-place vector arithmetic. pieces flattens a BorderLine into
- * min, max and value per segment, and fmt prints plus or minus Double.MAX_VALUE as inf and -inf
- * and cuts other values to int, so the expected strings read directly. Results computed in
+ * min, max and value per segment, and fmt prints plus or minus Double.MAX_VALUE as inf and -inf,
+ * whole numbers without a decimal point and anything else in full, so the expected strings read
+ * directly and a stray fraction shows up in them. Cases that share a method, and checks on null,
+ * on true or on the same object, name themselves in the assertion message. Results computed in
  * floating point are compared within EPS.
  */
 package y.geom;
@@ -35,10 +37,17 @@
     return sb.toString();
   }
 
+  /** One number, written the way the expected strings write it. */
   private static String fmt(double d) {
-    // The int cast truncates, so values in the expected strings must be whole numbers to compare
-    // exactly.
-    return d == Double.MAX_VALUE ? "inf" : d == -Double.MAX_VALUE ? "-inf" : String.valueOf((int) d);
+    if (d == Double.MAX_VALUE) {
+      return "inf";
+    }
+    if (d == -Double.MAX_VALUE) {
+      return "-inf";
+    }
+    // Only a value that survives the int cast prints as int. A value such as 5.5 keeps its
+    // fraction, so it cannot pass for 5 in an expected string.
+    return d == (int) d ? String.valueOf((int) d) : String.valueOf(d);
   }
 
   @Test
@@ -50,26 +59,30 @@
     BorderLine left = new BorderLine(0, 30, 10);
     // The distance is the other line's value minus this one's where both are defined, and its
     // minimum over the overlap: here 10 - 0 = 10.
-    assertEquals(10, contour.getDistanceTo(left), EPS);
+    assertEquals("distance from the flat contour", 10, contour.getDistanceTo(left), EPS);
     // mergeWithMax raises 0..30 to 50 and splits the contour into three segments; a later line
     // over 20..40 at 5 then gives 5-50 = -45 over 20..30 and 5-0 = 5 over 30..40, and the minimum,
     // -45, is returned.
     contour.mergeWithMax(new BorderLine(0, 30, 50));
-    assertEquals("-inf 0 0;0 30 50;30 inf 0;", pieces(contour));
-    assertEquals(50, contour.getMaxValue(), EPS);
+    assertEquals("contour raised over 0..30",
+        "-inf 0 0;0 30 50;30 inf 0;", pieces(contour));
+    assertEquals("greatest value of the raised contour", 50, contour.getMaxValue(), EPS);
     // the next subtree overlaps both pieces: the closest one decides
-    assertEquals(-45, contour.getDistanceTo(new BorderLine(20, 40, 5)), EPS);
+    assertEquals("distance to a line overlapping two pieces",
+        -45, contour.getDistanceTo(new BorderLine(20, 40, 5)), EPS);
     // pieces that only touch or lie apart do not count
-    assertEquals(Double.MAX_VALUE, new BorderLine(0, 10, 0).getDistanceTo(new BorderLine(10, 20, -99)), EPS);
+    assertEquals("distance between lines that only touch", Double.MAX_VALUE,
+        new BorderLine(0, 10, 0).getDistanceTo(new BorderLine(10, 20, -99)), EPS);
     // merging fills gaps from the other line and takes the minimum where both are defined
     BorderLine top = new BorderLine(0, 10, 5);
     // top covers only 0..10, so merging in 20..30 at 7 leaves a gap at 10..20; the line over 5..25
     // at 6 fills that gap, sets 20..25 to min(7, 6) = 6 and leaves 5..10 at min(5, 6) = 5.
     top.mergeWithMin(new BorderLine(20, 30, 7));
     top.mergeWithMin(new BorderLine(5, 25, 6));
-    assertEquals("0 10 5;10 25 6;25 30 7;", pieces(top));
-    assertEquals(0, top.getMin(top.firstSegment()), EPS);
-    assertEquals(30, top.getMax(top.lastSegment()), EPS);
+    assertEquals("line merged with min across a gap",
+        "0 10 5;10 25 6;25 30 7;", pieces(top));
+    assertEquals("start of the merged line", 0, top.getMin(top.firstSegment()), EPS);
+    assertEquals("end of the merged line", 30, top.getMax(top.lastSegment()), EPS);
   }
 
   @Test
@@ -80,48 +93,64 @@
     // larger and raises 20..30 to 50.
     limits.setValue(10, 20, 100);
     limits.setMaxValue(15, 30, 50);
-    assertEquals("-inf 10 -inf;10 20 100;20 30 50;30 inf -inf;", pieces(limits));
+    assertEquals("limits after setValue and setMaxValue",
+        "-inf 10 -inf;10 20 100;20 30 50;30 inf -inf;", pieces(limits));
     BorderLine range = new BorderLine(Double.MAX_VALUE);
     // setMinValue lowers the line from +inf to 40 over 0..10; then 5..15 at 60 changes only
     // 10..15, since 40 is smaller over 5..10.
     range.setMinValue(0, 10, 40);
     range.setMinValue(5, 15, 60);
-    assertEquals("-inf 0 inf;0 10 40;10 15 60;15 inf inf;", pieces(range));
+    assertEquals("range after two overlapping setMinValue calls",
+        "-inf 0 inf;0 10 40;10 15 60;15 inf inf;", pieces(range));
     // offsets move values and ends; merging afterwards keeps them
     BorderLine l = new BorderLine(0, 10, 1);
     // addValueOffset raises the value from 1 to 5, and addOffset moves the range from 0..10 to
     // 10..20.
     l.addValueOffset(4);
     l.addOffset(10);
-    assertEquals("10 20 5;", pieces(l));
+    assertEquals("line moved by both offsets", "10 20 5;", pieces(l));
     // Over 15..20 the existing 5 beats 3, so only 20..25, where the line had no segment, takes the
     // value 3.
     l.setMaxValue(15, 25, 3);
-    assertEquals("10 20 5;20 25 3;", pieces(l));
+    assertEquals("moved line extended by setMaxValue", "10 20 5;20 25 3;", pieces(l));
+    // A fraction has to stay visible in the text, or a value half a unit off would still match.
+    assertEquals("fraction above zero", "-inf inf 0.5;", pieces(new BorderLine(0.5)));
+    assertEquals("fraction below zero", "-inf inf -0.5;", pieces(new BorderLine(-0.5)));
   }
 
   @Test
   public void segmentIntersection() {
     LineSegment a = seg(0, 0, 10, 10);
     // The diagonals of the square from 0 to 10 cross at (5, 5).
-    assertEquals(new YPoint(5, 5), LineSegment.getIntersection(a, seg(0, 10, 10, 0)));
-    assertNull(LineSegment.getIntersection(a, seg(0, 1, 10, 11))); // parallel
-    assertNull(LineSegment.getIntersection(a, seg(11, 11, 20, 20))); // collinear, apart
+    assertEquals("crossing diagonals", new YPoint(5, 5),
+        LineSegment.getIntersection(a, seg(0, 10, 10, 0)));
+    assertNull("parallel segments must not meet",
+        LineSegment.getIntersection(a, seg(0, 1, 10, 11)));
+    assertNull("collinear segments lying apart must not meet",
+        LineSegment.getIntersection(a, seg(11, 11, 20, 20)));
     // Collinear segments that overlap still give a point, here (5, 5), where the overlap begins.
-    assertEquals(new YPoint(5, 5), LineSegment.getIntersection(a, seg(5, 5, 20, 20))); // collinear overlap
-    assertEquals(new YPoint(10, 10), LineSegment.getIntersection(a, seg(10, 10, 20, 0))); // shared end
+    assertEquals("collinear overlap", new YPoint(5, 5),
+        LineSegment.getIntersection(a, seg(5, 5, 20, 20)));
+    assertEquals("shared end", new YPoint(10, 10),
+        LineSegment.getIntersection(a, seg(10, 10, 20, 0)));
     // (6,4)-(20,0) stays below the diagonal over its whole x range, so there is no intersection.
-    assertNull(LineSegment.getIntersection(a, seg(6, 4, 20, 0)));
+    assertNull("a segment staying below the diagonal must not meet it",
+        LineSegment.getIntersection(a, seg(6, 4, 20, 0)));
     // segment against rectangle: through it, ending inside, passing by, touching a corner
-    assertTrue(seg(-5, 5, 15, 5).intersects(new YRectangle(0, 0, 10, 10)));
-    assertTrue(seg(5, 5, 50, 50).intersects(new YRectangle(0, 0, 10, 10)));
+    assertTrue("a segment through the box must meet it",
+        seg(-5, 5, 15, 5).intersects(new YRectangle(0, 0, 10, 10)));
+    assertTrue("a segment with one end inside the box must meet it",
+        seg(5, 5, 50, 50).intersects(new YRectangle(0, 0, 10, 10)));
     // The segment lies on x+y = 12, while the box's far corner (5, 5) has x+y = 10, so the two
     // never meet.
-    assertTrue(!seg(0, 12, 12, 0).intersects(new YRectangle(0, 0, 5, 5)));
+    assertTrue("a segment passing by the box must not meet it",
+        !seg(0, 12, 12, 0).intersects(new YRectangle(0, 0, 5, 5)));
     // x+y = 20 passes exactly through the corner (10, 10), and that touch counts.
-    assertTrue(seg(0, 20, 20, 0).intersects(new YRectangle(0, 0, 10, 10)));
+    assertTrue("a segment touching a corner must meet the box",
+        seg(0, 20, 20, 0).intersects(new YRectangle(0, 0, 10, 10)));
     // The box of a horizontal segment starts at the smaller x, with width 10 and height 0.
-    assertEquals(new YRectangle(0, 5, 10, 0), seg(10, 5, 0, 5).getBoundingBox());
+    assertEquals("bounding box of a horizontal segment", new YRectangle(0, 5, 10, 0),
+        seg(10, 5, 0, 5).getBoundingBox());
   }
 
   @Test
@@ -133,8 +162,9 @@
     assertEquals(2, p.x, EPS);
     assertEquals(2, p.y, EPS);
     // Parallel directions (1,1) and (2,2) from different points give no crossing, so null.
-    assertNull(AffineLine.getCrossing(new AffineLine(new YPoint(0, 0), new YVector(1, 1)),
-        new AffineLine(new YPoint(0, 1), new YVector(2, 2))));
+    assertNull("parallel lines must have no crossing",
+        AffineLine.getCrossing(new AffineLine(new YPoint(0, 0), new YVector(1, 1)),
+            new AffineLine(new YPoint(0, 1), new YVector(2, 2))));
   }
 
   @Test
@@ -145,28 +175,28 @@
     YPointPath path = new YPointPath(Arrays.asList(new YPoint[] {a, b, c}));
     // length counts points, here 3; calculateLength adds 5 for (0,0)-(3,4) and 6 for (3,4)-(3,10),
     // giving 11.
-    assertEquals(3, path.length());
-    assertEquals(11, path.calculateLength(), EPS);
-    assertSame(c, path.getLast());
+    assertEquals("number of points", 3, path.length());
+    assertEquals("summed length of the segments", 11, path.calculateLength(), EPS);
+    assertSame("last point of the path", c, path.getLast());
     // A segment with index 2 would start at the last point, so null comes back.
-    assertNull(path.getLineSegment(2));
+    assertNull("no segment may start at the last point", path.getLineSegment(2));
     YLineSegmentCursor sc = path.lineSegments();
     // Three points give two segments, and the second one ends at c.
-    assertEquals(2, sc.size());
+    assertEquals("number of segments", 2, sc.size());
     sc.next();
-    assertSame(c, sc.lineSegment().getSecondEndPoint());
+    assertSame("end of the second segment", c, sc.lineSegment().getSecondEndPoint());
     YPointPath rev = path.createReverse();
     // The reversed path starts at c and ends at a; stepping past its last point leaves the cursor
     // not ok.
     YPointCursor pc = rev.points();
-    assertSame(c, pc.point());
+    assertSame("first point of the reversed path", c, pc.point());
     pc.toLast();
-    assertSame(a, pc.point());
+    assertSame("last point of the reversed path", a, pc.point());
     pc.next();
-    assertTrue(!pc.ok());
+    assertTrue("a cursor past the last point must not be ok", !pc.ok());
     // An empty path has length 0 and no segments.
-    assertEquals(0, new YPointPath().calculateLength(), EPS);
-    assertTrue(!new YPointPath().lineSegments().ok());
+    assertEquals("length of an empty path", 0, new YPointPath().calculateLength(), EPS);
+    assertTrue("an empty path must have no segments", !new YPointPath().lineSegments().ok());
   }
 
   @Test
@@ -189,9 +219,12 @@
     });
     // Box 4 spans x 11..13, beside 0, and y -20..-5, clear of 1, and box 3 is far away, so only
     // 0-1 and the touching 1-2 are reported.
-    assertEquals(2, pairs.size());
-    assertTrue(pairs.contains("0-1"));
-    assertTrue(pairs.contains("1-2"));
+    // The message holds the whole list, since a wrong count or a missing pair alone does not tell
+    // which boxes were reported.
+    String reported = "reported pairs " + pairs;
+    assertEquals(reported, 2, pairs.size());
+    assertTrue(reported + " must hold 0-1", pairs.contains("0-1"));
+    assertTrue(reported + " must hold 1-2", pairs.contains("1-2"));
   }
 
   @Test
@@ -211,7 +244,7 @@
     YList hull = Geom.calcConvexHull(points);
     // from the least point towards greater y first
     assertEquals(Arrays.asList(new YPoint[] {a, d, c, b}), new ArrayList(hull));
-    assertSame(d, hull.get(1));
+    assertSame("the hull must hold the given point itself", d, hull.get(1));
   }
 
   @Test
